The path builder in the shared test scenario only knows the truck, and it always lays paths both ways between every pair of locations. A test that needs another vehicle type, or a network that runs in one direction only, has to fall back to writing each PathData by hand with the same fixed settings copied in. Tests should be able to ask the scenario for paths of any vehicle type they have added, and for one-way paths from an origin to a set of destinations, with the same settings the truck paths get. Existing calls must keep producing the same truck paths.

Today paths(LocationData...) walks the given array twice and, for every pair of distinct objects, adds a PathData from one location to the other using the truck, the values 1 and 0.5, km and eur. The vehicle type and the direction are both fixed. So n distinct locations always give n(n-1) truck paths. Three locations give six, and nothing else can come out of the builder.

That is the gap. The shipping tests build paths for a van by looping over paris, lyon and lille and calling add(new PathData(from, to, van, 1, 0.5, r.km, r.eur)) themselves. They repeat the literal settings the builder already uses. If the builder's settings ever change, those hand-written paths quietly drift away from the truck paths. A test also cannot state "only outbound from the supplier" without spelling out every PathData itself.

I want the vehicle type to become an argument, and I want a one-way variant. Both should share a single place that constructs the PathData, so the 1, 0.5, km, eur settings live in exactly one spot. The existing paths(LocationData...) stays with the same signature. It delegates to the new paths(VehicleType, LocationData...) with truck, so every current call such as r.paths(r.paris, r.lyon) still adds the same truck paths in the same order.

Overload resolution needs a check, because both methods take LocationData varargs. A call whose first argument is a LocationData can only match the old method, since LocationData is not a VehicleType. A call with no arguments also only matches the old one, because the new one needs at least the vehicle. A call like paths(van) with no locations matches only the new one and adds nothing, which mirrors what paths() does today. There is no ambiguity as long as the two classes are unrelated, and the imports show they come from separate packages of the library.

For the one-way case I considered a boolean flag on paths. That makes call sites unreadable, and it does not fit the real shape a one-way test wants: a single origin and several destinations. So the one-way builder is pathsFrom(VehicleType, LocationData from, LocationData... to). It adds from → destination for each destination and nothing back. It skips a destination that is the same object as from, using the same identity test the both-ways loop uses. That way passing the origin among the destinations is harmless rather than producing a self-path. Like paths, it returns this so it chains with add and run.

The new builders do not add the vehicle type to the scenario. The truck is already in the scenario through the field initializer. A van has to be added by the test through add(). I do not want paths to add it implicitly: a test that also adds it would then register it twice, and I would first have to check whether Scenario tolerates a duplicate. Probably it does not treat that gracefully. I say this in the Javadoc instead, so the order "add the vehicle, then build paths" is explicit.

Examples. With three locations, r.paths(r.paris, r.lyon, r.lille) gives six truck paths before and after the change, with the same settings. With the change, r.paths(van, r.paris, r.lyon, r.lille) gives six van paths: paris→lyon, paris→lille, lyon→paris, lyon→lille, lille→paris and lille→lyon. r.pathsFrom(van, r.paris, r.paris, r.lyon, r.lille) gives exactly two, paris→lyon and paris→lille. Today the last two cases take a hand-written loop each.

Duplicates behave as before. The identity test means passing the same location twice in paths still yields duplicate pairs, exactly as today. I leave that alone, because changing it would alter what current calls add. pathsFrom behaves the same way for repeated destinations.

A few comments need to change with this. The class header says tests extend the scenario through paths() and add(); it should mention that paths can be built for any added vehicle type and one way. The truck's comment should say it is the vehicle paths() uses when no other is given. The comment on the loop still holds, but it should say "paths" rather than "truck paths", since the vehicle is now a parameter.

A test for this should pin down a few things. A van network built with paths(van, ...) should run and move goods by van, matching what the hand-written loop gives today. A pathsFrom network should let a delivery go from the supplier to the customer, but the reverse should have no path. The plain paths call should still give the same results the existing tests already check.

@@ -2,7 +2,9 @@
  * Builds a shared test scenario and reads back the statistics and result tables of a run. Each
  * Runs instance starts from a fixed base of units, two periods, four locations, one product, a
  * supplier in Paris, a customer in Lyon and a truck type, all added to its own scenario. Tests
- * extend that scenario through paths() and add(), then call run() last. The static readers hold no
+ * extend that scenario through paths(), pathsFrom() and add(), then call run() last. Paths are
+ * built for the truck unless a test names another vehicle type it has added itself, and pathsFrom()
+ * lays them one way only, from an origin to each destination. The static readers hold no
  * Runs instance and go through ALX's static accessors, so they return whatever the statistics
  * container holds when they are called, which is why tests call them only after run().
  */
@@ -52,7 +54,7 @@
 	final Product widget = new Product("Widget", pcs, 0.1, 1, 10, 6, eur);
 	final SupplierData supplier = new SupplierData("Supplier", paris);
 	final CustomerData customer = new CustomerData("Customer", lyon);
-	/** 100 pieces at 60 km/h. */
+	/** 100 pieces at 60 km/h; the vehicle of paths() when no other is given. */
 	final VehicleType truck = new VehicleType("Truck", 100, pcs, 60);
 	/**
 	 * Field initializers run in textual order, so every unit, period, location, product, facility
@@ -61,16 +63,43 @@
 	final Scenario scenario = new Scenario().add(day, hour, eur, km, pcs, kg, january, february, paris, lyon, lille, reims, widget,
 			supplier, customer, truck);
 
-	/** Paths both ways between each pair of the locations. */
+	/** Paths both ways between each pair of the locations, for the truck. */
 	Runs paths(LocationData... locations) {
+		return paths(truck, locations);
+	}
+
+	/**
+	 * Paths both ways between each pair of the locations, for the given vehicle type. The vehicle
+	 * type is not added here: one other than the truck has to reach the scenario through add().
+	 */
+	Runs paths(VehicleType vehicle, LocationData... locations) {
 		// Both loops walk the same array and skip a pair only when both are the same object, so n
-		// locations give n(n-1) truck paths; three locations give six.
+		// locations give n(n-1) paths; three locations give six.
 		for (LocationData from : locations)
 			for (LocationData to : locations)
 				if (from != to)
-					scenario.add(new PathData(from, to, truck, 1, 0.5, km, eur));
+					path(vehicle, from, to);
 		// Returning this lets a test chain calls, as in r.paths(...).add(...).run().
 		return this;
+	}
+
+	/**
+	 * Paths one way only, from the given location to each destination, for the given vehicle type;
+	 * no path leads back to from, and a destination that is from itself is skipped. As with paths,
+	 * the vehicle type must already be in the scenario.
+	 */
+	Runs pathsFrom(VehicleType vehicle, LocationData from, LocationData... to) {
+		// The same identity test as in paths, so passing the origin among the destinations is
+		// harmless; n other destinations give n paths.
+		for (LocationData destination : to)
+			if (destination != from)
+				path(vehicle, from, destination);
+		return this;
+	}
+
+	/** One path, with the same settings for every path the builders above lay. */
+	private void path(VehicleType vehicle, LocationData from, LocationData to) {
+		scenario.add(new PathData(from, to, vehicle, 1, 0.5, km, eur));
 	}
 
 	Runs add(Object... records) {
